Selector 2 always hands the fragment's raw arguments bundle straight to the entry-args reader. The default selector first passes the same bundle through getOrEmpty. A caller that wants the entry args itself cannot get that same tolerance of a fragment with no arguments. Add an opt-in way to build the supplier so that selector 2 reads through an empty bundle in that case. Existing callers that build it with just a selector and fragment keep today's behaviour.

Today `invoke` switches on `selector`. Case 2 casts `BundleExtensionsKt.getEntryArgs(fragment.getArguments())` to `CEventChannelFragment.EntryArgs`. A comment there points out that the raw bundle goes in unchanged. The default case calls the same reader but wraps the bundle in `net.lantetix.module.utils.extensions.BundleExtensionsKt.getOrEmpty` first. So two paths in this class read entry args, and they treat a missing bundle differently. Only the default path protects itself, and it only ever returns the tab bean wrapped in Koin parameters. Someone who wants the whole `EntryArgs` object has no way to ask for the lenient read.

I don't want to change case 2 for everyone. Some caller may rely on the current handling of a null bundle, whatever `getEntryArgs` does with it. It probably fails loudly or yields nothing. The cleaner choice is an option set when the supplier is built. I add a `public final boolean argumentsOrEmpty` field next to `selector`, and a second constructor that takes it as a third argument after the fragment. That keeps the existing "selector first" ordering. The existing two-argument constructor becomes a delegation with `false`, so every current construction still yields exactly the old behaviour. Both public fields `fragment` and `selector` keep their names and are still assigned in one place.

I also considered a new selector number for the lenient read. That would not be safe. Every value other than 0 to 3 currently falls into the default branch, so claiming, say, 5 would silently change what an existing caller using 5 gets back. A flag leaves the selector space untouched.

Inside case 2, I choose the bundle with a ternary. When the flag is set it is `getOrEmpty(fragment.getArguments())`, the exact call the default branch already makes. Otherwise it is `fragment.getArguments()` as before. Writing it inline avoids a new `Bundle` import and a local variable. The surrounding comment currently says the raw bundle "is passed as is". I reword it so it says this is the behaviour unless the flag is set, because otherwise the comment would become false. Cases 0, 1, 3 and default are untouched. Case 3 still goes through the fragment's own `getEntryArgs()`, and the flag has no effect there.

Examples. Take `new FragmentArgumentSupplier(2, fragment)` on a fragment whose arguments are null. Both before and after, it calls `getEntryArgs(null)` and behaves as it does today. With `new FragmentArgumentSupplier(2, fragment, true)` on the same fragment, it calls `getEntryArgs` on the empty bundle that `getOrEmpty` returns. That matches what the default selector feeds the reader, so the two paths now agree. On a fragment that does carry arguments, `getOrEmpty` should probably return the same bundle. In that case both modes produce the same `EntryArgs`. That helper's behaviour still has to be checked.

A test should pin down three things. First, the two-argument constructor leaves `argumentsOrEmpty` false and that case 2 passes the raw bundle. Second, with the flag on and null arguments, case 2 reaches `getEntryArgs` with a non-null bundle. Third, with arguments present, both modes return equal entry args, and selectors 0, 1, 3 and the default give identical results regardless of the flag.

@@ -22,11 +22,26 @@
     public final int selector;
 
     /**
+     * When true, selector 2 reads entry args through getOrEmpty, the same way the default
+     * selector does, instead of handing the raw arguments bundle over as is.
+     */
+    public final boolean argumentsOrEmpty;
+
+    /**
      * The selector comes first here, ahead of the fragment.
      */
     public FragmentArgumentSupplier(int selector, CEventChannelFragment cEventChannelFragment) {
+        this(selector, cEventChannelFragment, false);
+    }
+
+    /**
+     * Same as above, but lets selector 2 fall back to an empty arguments bundle when
+     * argumentsOrEmpty is true.
+     */
+    public FragmentArgumentSupplier(int selector, CEventChannelFragment cEventChannelFragment, boolean argumentsOrEmpty) {
         this.fragment = cEventChannelFragment;
         this.selector = selector;
+        this.argumentsOrEmpty = argumentsOrEmpty;
     }
 
     @Override
@@ -41,9 +56,11 @@
                 return EtImageLoader.Companion.with(fragment);
             case 2:
                 CEventChannelFragment.Companion companion2 = CEventChannelFragment.Companion;
-                // The raw arguments bundle is passed as is, whereas the default case below first
-                // passes it through getOrEmpty.
-                return (CEventChannelFragment.EntryArgs) BundleExtensionsKt.getEntryArgs(fragment.getArguments());
+                // Unless argumentsOrEmpty is set, the raw arguments bundle is passed as is, whereas
+                // the default case below always first passes it through getOrEmpty.
+                return (CEventChannelFragment.EntryArgs) BundleExtensionsKt.getEntryArgs(this.argumentsOrEmpty
+                        ? net.lantetix.module.utils.extensions.BundleExtensionsKt.getOrEmpty(fragment.getArguments())
+                        : fragment.getArguments());
             case 3:
                 CEventChannelFragment.Companion companion3 = CEventChannelFragment.Companion;
                 // Goes through the fragment's own getEntryArgs rather than reading the arguments
